The right-hand post bar menu does not hold on to the chosen tag. A tag selected before the menu has its entries is ignored, a reset at that point fails with a null pointer, and each rebuild of the entries goes back to "All". Selecting id 0 also highlights "All" and the essence entry together.

The menu should keep the latest choice and show it whenever its entries are built. At most one tag should be highlighted: the title decides between entries sharing an id, otherwise the first wins. An id with no entry highlights nothing, also after a build.

The highlight in this menu lives in one place only: the selected flag on each MenuItemVo in the tags group. Nothing else in the fragment records which tag was chosen. That makes the highlight exactly as durable as the item objects, and those objects are thrown away every time buildMenuData runs. The comment above that method says so plainly: each call creates new collections, so rebuilding drops any earlier selection state.

The other half of the problem is timing. selectTagItem returns at once when groupTitles or adapter is still null, so a selection that arrives before the menu is bound leaves no trace. The entries depend on tags that TagListCallback delivers by calling bindMenuViews, probably after a network answer, so there is a real window in which the activity can select a tag and be ignored. When the entries finally appear, "All" carries the highlight, whatever was chosen.

resetSelection is worse off in that same window. It reads groupTitles.get(0) with no check at all, so calling it before the data is built throws a NullPointerException. I don't want to treat that as a separate guard to bolt on. A reset is just a choice of "All", and if early choices are remembered in general, an early reset has an obvious meaning and stops being a special case.

Then there is the id clash. "All" and essence are both created with id 0, and essence differs by its type of 1. selectTagItem compares ids only, so selectTagItem with the essence name and 0 lights both rows. If I am going to remember a choice and replay it, I have to know which single entry it means, otherwise I would faithfully restore an ambiguous highlight. The title argument is already passed in and currently unused, so it is the natural tie-breaker.

So I keep two private fields, selectedTagId and selectedTagTitle, separate from the menu data. Their initial values, 0 and null, already describe "All": no title matches, and the first entry with id 0 is "All". A fresh fragment that nobody has touched therefore builds the same highlight as it does today, without an extra flag saying whether a choice has been made.

The alternative I consider is to carry the old MenuItemVo across a rebuild and compare objects. That doesn't help with a choice made before any item exists, and the new list contains new objects anyway. Another is to have the activity call selectTagItem again once the tags are in. That pushes knowledge of this fragment's loading order onto its caller, and a later rebuild would need the same care again. Holding the choice next to the data that shows it is simpler.

Remembering only what passes through selectTagItem and resetSelection is not quite enough. MenuChildClickListener also holds on to this fragment, and it may set flags on the items directly when a row is tapped; that still has to be checked. To be safe either way, buildMenuData first reads the flagged entry from the outgoing collections and adopts its id and name. On the very first build childItems is null, so that step leaves an early choice untouched.

The matching rule sits in one helper that returns a position. It looks at entries whose id equals the remembered one, returns at once if the name equals the remembered title, and otherwise falls back to the first entry with that id. A title that matches nothing is harmless: for a tag with its own id, the id alone still finds it, so a caller passing some other text with a valid tag id gets the same row as before.

Take a concrete case: the tags group holds "All" (id 0), essence (id 0) and a tag with id 7. Today selectTagItem with that tag's name and 7 before binding returns early, and the built menu shows "All" selected and the tag with id 7 not selected. With the new lines the id 7 is stored, the build ends by applying it, the helper returns position 2, and only that row is highlighted. If the entries are rebuilt later with the same tags, the flagged row is read first and position 2 comes out again.

For the clash, take the same list and call selectTagItem with the essence name and 0 after binding. The present loop sets selected to true at positions 0 and 1 and false at position 2. The new helper notes position 0 as a fallback, reaches position 1, finds the name equal and returns 1, so essence alone is lit. With any other title and id 0 the fallback stands and "All" alone is lit, where today both would be.

That last point is the one visible narrowing for existing calls. GameTopicListActivity passes searchText and searchId, and I expect the text for the essence row to be the entry's own name, but it is worth confirming. If it sends something else, the menu shows "All" rather than both. I think one clear row is still the better result, since two highlighted rows tell the user nothing about which filter is in force.

An id that no entry carries needs a decision too. After binding, selectTagItem already clears every flag in that case. I keep that and let the build follow the same rule, so an unknown id chosen early leaves the tags group with no highlight instead of claiming that "All" is active. The remembered id is kept as well, because captureSelection changes nothing when no row is flagged; if a later build includes that tag, it becomes highlighted then.

With the choice applied at the end of buildMenuData, the "All" entry no longer needs to start out selected, and I create it unselected like the others so there is only one place that decides. Its position still matters, though for a new reason: being first is what makes it win when only id 0 is known. The comments on both fixed entries have to say this, since what they say now about resetSelection and about marking both entries stops being true. The public signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down the order-dependent cases first: select then bind, reset then bind, and select, bind, bind again, each checked against the flags in the tags group. Next come the essence name with id 0, an unrelated title with id 0, and an id absent from the list, asserting that at most one entry is ever selected. One more case should set a flag directly on an item and rebuild, to hold the step that reads the outgoing entries. An untouched fragment should still come up with "All".

@@ -51,6 +51,13 @@
     Map childItems;
     List tagList;
 
+    /**
+     * The tag to highlight. Both outlive the menu data, so a choice made before the data is
+     * built or rebuilt still applies. The initial values stand for "All".
+     */
+    private long selectedTagId;
+    private String selectedTagTitle;
+
     PostbarMenuAdapter adapter;
 
     GameTopicListActivity activity;
@@ -133,9 +140,11 @@
 
 
     /**
-     * Each call creates new collections, so rebuilding drops any earlier selection state.
+     * Each call creates new collections. The highlighted tag is read from the old ones first and
+     * applied to the new ones at the end, so it survives a rebuild.
      */
     private void buildMenuData() {
+        captureSelection();
         groupTitles = new ArrayList();
         childItems = new HashMap();
 
@@ -146,15 +155,16 @@
             //必加子项列表
             MenuItemVo item = new MenuItemVo();
             item.name = SystemContext.getInstance().getContext().getString(R.string.postbar_topic_right_menu_tags_all);
-            // "All" is at index 0 and starts selected; resetSelection relies on that position.
-            item.selected = true;
+            // "All" must stay at index 0: findSelectedIndex takes the first entry with id 0 when
+            // the title does not decide, and resetSelection relies on that.
+            item.selected = false;
             item.id = 0;
             childTagItems.add(item);
             item = new MenuItemVo();
             item.name = SystemContext.getInstance().getContext().getString(R.string.postbar_topic_right_menu_tags_essence);
             item.selected = false;
-            // Essence shares id 0 with "All" and differs only by type 1, so selectTagItem(title,
-            // 0) marks both entries selected.
+            // Essence shares id 0 with "All" and differs by type 1 and its name, so selectTagItem
+            // needs the name as title to highlight it.
             item.id = 0;
             item.type = 1;
             childTagItems.add(item);
@@ -193,43 +203,87 @@
 
         childItems.put(groupTitles.get(0), childTagItems);
         childItems.put(groupTitles.get(1), moreItems);
-    }
-
+
+        applySelection(childTagItems);
+    }
+
+    /**
+     * Highlights the tag with the given id and remembers it. A call made before the menu data
+     * exists takes effect once the data is built. The title only decides between entries that
+     * share the id.
+     */
     public void selectTagItem(String title, int id) {
-        // Returns without effect before bindMenuViews has built the data and the adapter.
-        if (groupTitles == null || adapter == null || groupTitles.get(0) == null) {
+        selectedTagTitle = title;
+        selectedTagId = id;
+        refreshSelection();
+    }
+
+    /**
+     * 重置选择项目
+     */
+    public void resetSelection() {
+        // Without a title, id 0 means the first item ("All").
+        selectedTagTitle = null;
+        selectedTagId = 0;
+        refreshSelection();
+    }
+
+    /**
+     * Shows the remembered tag in the current menu data. Before the data and the adapter exist
+     * there is nothing to refresh; buildMenuData applies the choice later.
+     */
+    private void refreshSelection() {
+        if (childItems == null || adapter == null) {
             return;
         }
+        applySelection((List) childItems.get(groupTitles.get(0)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the entry that is flagged in the current tags group. The remembered tag stays as
+     * it is when there is no data yet or no entry is flagged.
+     */
+    private void captureSelection() {
+        if (childItems == null) {
+            return;
+        }
         List items = (List) childItems.get(groupTitles.get(0));
-        if (items != null) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                MenuItemVo vo = (MenuItemVo) items.get(i);
-                // Matching uses the id only; the title argument is not consulted.
-                if (vo != null && vo.id == id) {
-                    vo.selected = true;
-                } else {
-                    vo.selected = false;
-
+        for (int i = 0, size = items.size(); i < size; i++) {
+            MenuItemVo vo = (MenuItemVo) items.get(i);
+            if (vo.selected) {
+                selectedTagTitle = vo.name;
+                selectedTagId = vo.id;
+                return;
+            }
+        }
+    }
+
+    private void applySelection(List items) {
+        int selectedIndex = findSelectedIndex(items);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            ((MenuItemVo) items.get(i)).selected = (i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tag, or -1 if no entry has its id. Among entries
+     * with the same id the one named like the remembered title wins, otherwise the first.
+     */
+    private int findSelectedIndex(List items) {
+        int firstMatch = -1;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            MenuItemVo vo = (MenuItemVo) items.get(i);
+            if (vo.id == selectedTagId) {
+                if (selectedTagTitle != null && selectedTagTitle.equals(vo.name)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 重置选择项目
-     */
-    public void resetSelection() {
-        // Selects the first item ("All") and clears every other item in the tags group.
-        List items = (List) childItems.get(groupTitles.get(0));
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                ((MenuItemVo) items.get(i)).selected = true;
-            } else {
-                ((MenuItemVo) items.get(i)).selected = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        return firstMatch;
     }
 
 
